Images shown through the shared display options can show the wrong picture. When a list or grid row is reused for another item, it keeps the previous item's image until the new one loads. If the new load fails, the old image stays for good. Recycled views should start empty.

DISPLAY_IMG_OPTIONS is the single set of Universal Image Loader options the app uses for remote images. It sets RGB_565 decoding, IN_SAMPLE_INT scaling, a SimpleBitmapDisplayer, memory and disk caching, and EXIF handling. It sets no loading image, no failure image, and no reset of the view. With that combination the loader leaves the target view alone until the new bitmap arrives. Adapters recycle their item views, so a reused ImageView still holds whatever it showed for its last position.

Take a row first bound to image A and then scrolled so it is rebound to image B. Today the row shows A while B downloads and decodes. If B fails, for example because the server answers with an error or the bytes do not decode, nothing replaces A, and the row shows the wrong picture for good. With resetViewBeforeLoading(true) the loader clears the view before it starts loading B. The row is empty until B appears, and it stays empty if B fails. An image already in the memory cache is still shown at once, so rows that were cached do not flicker.

The code suggests two other routes. One is a loading or failure placeholder through showImageOnLoading or showImageOnFail. That needs a drawable resource, and choosing artwork is a design decision that goes beyond fixing the stale image. The other is for every adapter to clear its view before calling displayImage. That spreads the same fix over many places and is easy to forget in the next adapter. Setting the flag on the shared options fixes every caller at once and changes nothing else: bitmap config, scaling, displayer, caching and EXIF handling stay as they are. The field stays static and non-final under the same name, so code that reads or replaces it keeps working. The doc comment has to say that views are now cleared before loading.

A test should build on these options and check that isResetViewBeforeLoading() returns true. It should also display an unreachable address into a view that already holds a drawable, then check that the view ends up with no drawable instead of the old one.

@@ -36,8 +36,10 @@
     /**
      * Decodes into RGB_565, two bytes per pixel instead of four for ARGB_8888, which halves bitmap
      * memory but drops alpha. IN_SAMPLE_INT downsamples by an integer factor, images are cached in
-     * memory and on disk, and EXIF orientation is applied. The field is static but not final, so
-     * code can replace it at runtime.
+     * memory and on disk, and EXIF orientation is applied. The target view is cleared before a
+     * load starts, so a view recycled by a list or grid never shows the previous item's image
+     * while the new one loads, and stays empty instead of keeping that old image when the load
+     * fails. The field is static but not final, so code can replace it at runtime.
      */
     public static DisplayImageOptions                   DISPLAY_IMG_OPTIONS                    = new DisplayImageOptions.Builder()
                                                                                                        .bitmapConfig(
@@ -50,5 +52,7 @@
                                                                                                        .cacheOnDisk(true)
                                                                                                        .considerExifParams(
                                                                                                                true)
+                                                                                                       .resetViewBeforeLoading(
+                                                                                                               true)
                                                                                                        .build();
 }
